The event recorder that start() registers is seven copies of the same one-line @EventHandler method, differing only in the parameter type. Adding or dropping a recorded StormFactions event means copying yet another handler, and the list of recorded types is hard to read at a glance. Make the recorded set a single readable list, with exactly the same events recorded in the same order.

Today start() passes an anonymous Listener to registerEvents. It declares seven methods named on, each with @EventHandler, each taking one StormFactions event type and doing events.add(e). Only the parameter type changes from one method to the next. The set of recorded types is what eventTypes() and several tests rely on, for example the create, join, claim, bank sequence and the single power change event after a regen tick. That set ends up spread over fourteen lines of boilerplate. Anyone extending the harness has to add another overload and has to be careful that the type matches exactly.

Bukkit's PluginManager already has registerEvent(Class, Listener, EventPriority, EventExecutor, Plugin) for registering one handler per event class without reflection. The file already uses the same PluginManager through server.getPluginManager(). So I can iterate over one list of the seven classes and register a small executor lambda for each, all sharing one empty Listener. I chose this over keeping the annotated methods and only tidying comments, because those methods are the duplication itself. I also rejected a common supertype handler. I can't be sure the events share a base class with its own handler list, and a shared handler would record more than the seven types.

Behaviour has to stay identical. The annotated form used EventPriority.NORMAL and did not ignore cancelled events, and the explicit registration takes NORMAL and the overload without ignoreCancelled, which defaults to false. An @EventHandler executor also checks that the fired event is an instance of the parameter type before it calls the method. If two of these events probably share a handler list, for instance through a common parent, a bare lambda would record the event once per registration. So each executor keeps the guard type.isInstance(event) before events.add. The listener stays registered under plugin(), so it is still torn down with StormFactions. eventsFiredOnlyWhenEnabled restarts the server and registers again, and that goes through the same code path. The comment above the block has to keep saying that exactly seven types are recorded, so that eventTypes reflects those.

Here is an example. In eventsFiredOnlyWhenEnabled, faction() followed by a claim and a bank create fires create, member join, claim and bank events. Under the present handlers, eventTypes() yields those four classes in firing order. Under the new registration, each event reaches the single executor registered for its class, passes the isInstance check, and is appended once, which gives the same four-element list. A chat line from Carol, who has no faction, fires nothing either way, so chatReachesOnlineMembersOnly still counts 2.

Outside start(), the only other change is the import. EventHandler is no longer used, and EventPriority becomes needed. Event and Listener stay, and nothing else in the tests changes. The existing tests that check eventTypes() and events.getFirst() already pin the order and the count, so they serve as the check for this refactor.

@@ -26,7 +26,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Event;
-import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.ServicePriority;
 import org.junit.jupiter.api.AfterEach;
@@ -68,24 +68,16 @@
             plugin().permissionBridge().refresh(true);
             ((StormEconomyPlugin) server.getPluginManager().getPlugin("StormEconomy")).permissionBridge().refresh();
         }
-        // The listener is registered under StormFactions and records seven plugin event types, so
-        // eventTypes reflects exactly those.
-        server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void on(StormFactionCreateEvent e) { events.add(e); }
-            @EventHandler
-            public void on(StormFactionMemberJoinEvent e) { events.add(e); }
-            @EventHandler
-            public void on(StormFactionClaimEvent e) { events.add(e); }
-            @EventHandler
-            public void on(StormFactionBankEvent e) { events.add(e); }
-            @EventHandler
-            public void on(StormFactionPowerChangeEvent e) { events.add(e); }
-            @EventHandler
-            public void on(StormFactionChatEvent e) { events.add(e); }
-            @EventHandler
-            public void on(StormFactionDisbandEvent e) { events.add(e); }
-        }, plugin());
+        // One listener is registered under StormFactions and records seven plugin event types, so
+        // eventTypes reflects exactly those; each executor checks the type as @EventHandler would.
+        Listener recorder = new Listener() {};
+        for (Class<? extends Event> type : List.<Class<? extends Event>>of(StormFactionCreateEvent.class, StormFactionMemberJoinEvent.class,
+            StormFactionClaimEvent.class, StormFactionBankEvent.class, StormFactionPowerChangeEvent.class, StormFactionChatEvent.class,
+            StormFactionDisbandEvent.class)) {
+            server.getPluginManager().registerEvent(type, recorder, EventPriority.NORMAL, (listener, event) -> {
+                if (type.isInstance(event)) events.add(event);
+            }, plugin());
+        }
     }
 
     private void start() throws IOException {
